The constructor of DiagramEditorsRegistry mixes creating each diagram editor with the rules for accepting it, and its duplicate check looks up the same id twice. This makes the rule that the first editor keeps its id harder to read and change safely. Simplify the registration logic so that rule reads as one step. Accepted editors, their order and the log messages must stay as they are.

The loop in the constructor does two jobs for each contribution. It obtains the editor from the injector, then decides whether that editor may join the registry. The second job takes up most of the loop body: it reads the id and class name, checks for a clash, logs an error and continues, or else fills both editors and jsEditors and logs success. The sort of the client list follows directly, so the constructor's outline is buried under the detail of one step. The clash check is also roundabout, because it asks the map whether the id is present and then asks again for the editor behind it. The success message calls editor.getId() afresh although editorId already holds the value.

I move the acceptance step into a private method that takes the editor and the logger, and leave the loop to create editors and hand them over. It sits next to toJsEditor, which it calls. Building jsEditors in a second pass over the map would also shorten the loop, but it would change when descriptors are created relative to the creation of later editors and to the log output, so I keep both collections filled together. I pass the logger in because the constructor already obtains it once before the loop, and a new field would be more state for something only construction needs.

A single lookup can replace the presence check because a null result can only mean that the id is free. Every editor has getId() called on it before it is stored, so a null editor would fail there and never reach the map. A null id behaves as before too, since the map is given the same key for the lookup and the put. The continue becomes a return, which still skips only the rejected editor.

Take three contributions whose editors have the ids "flow", "uml" and "flow" again. Today the third finds "flow" present, fetches the first editor to get its class name, logs the error and moves on, leaving two editors and two descriptors. With the new method the third lookup returns the first editor directly, the same error text names its class, and the method returns with the same two entries in each collection. For "uml" the lookup gives null, both collections grow by one and the info message prints "uml" as it does now. Only an editor whose getId() changed between calls could log differently, and then the message would name the id it is actually stored under.

The existing error text has a small slip in its wording, which I leave alone because log output is meant to stay identical. A test should pin down that the first of two editors sharing an id is the one kept, that the later one is absent from both collections, and that an editor following the rejected one is still registered. The comment about the first editor winning moves with the code it explains.

@@ -47,20 +47,7 @@
         Logger log = Logger.getLogger(this);
         for (DiagramEditorContribution contribution : contributions) {
             IDiagramEditor editor = GuicePlatform.getGlobalInjector().getInstance(contribution.getExtensionClass());
-            String editorId = editor.getId();
-            String editorName = editor.getClass().getName();
-
-            // On a duplicate id the first editor registered keeps it; the later one is logged and
-            // left out of both editors and jsEditors.
-            if (editors.containsKey(editorId)) {
-                String duplicatedEditorName = editors.get(editorId).getClass().getName();
-                log.error("Failed to register diagram editor " + editorName + " with id " + editorId + ", id ia already used by " + duplicatedEditorName);
-                continue;
-            }
-
-            editors.put(editorId, editor);
-            jsEditors.add(toJsEditor(editor));
-            log.info("Registered diagram editor " + editor.getId() + " (" + editorName + ")");
+            registerEditor(editor, log);
         }
         // Only the client list is sorted, by label with the default-locale Collator; the editors
         // map keeps registration order.
@@ -77,6 +64,25 @@
     @Inject
     public void setTrackerService(ITrackerService trackerService) {
         this.trackerService = trackerService;
+    }
+
+    /**
+     * Adds the editor to both editors and jsEditors. On a duplicate id the first editor registered
+     * keeps it; the later one is logged and left out of both.
+     */
+    private void registerEditor(IDiagramEditor editor, Logger log) {
+        String editorId = editor.getId();
+        String editorName = editor.getClass().getName();
+
+        IDiagramEditor registeredEditor = editors.get(editorId);
+        if (registeredEditor != null) {
+            log.error("Failed to register diagram editor " + editorName + " with id " + editorId + ", id ia already used by " + registeredEditor.getClass().getName());
+            return;
+        }
+
+        editors.put(editorId, editor);
+        jsEditors.add(toJsEditor(editor));
+        log.info("Registered diagram editor " + editorId + " (" + editorName + ")");
     }
 
     private JSDiagramEditor toJsEditor(IDiagramEditor editor) {
